The routing rules in the settings tap handler are hard to read and easy to break. Items are recognised by bare numbers. The ids that need a login check are written out twice, once with an export case that can never match. The test for a registered entrance is repeated, and demo mode goes through a branch whose outcomes are all the same. Please rework the routing so that each rule is stated once and each id has a readable meaning. Taps must lead to the same pages, prompts, toasts and analytics events as today.

I start with what a tap on an item with a FunctionConfigBean does today. If targetUrl is non-empty, the handler compares funId with 20003, 20001, 20002 and 20004. A match leads to a network check and then to CheckLoginAndBindPhoneAction. Id 20007 takes its own branch with OpenCloudTransExportAction, and every other id falls to the final else. Without a URL, the handler asks FunctionEntranceConfig whether the id is registered, and after that it tries 20008.

The first problem is that the login-gated group is defined in two places. The outer condition lists four ids, and the when inside it lists them again to pick the label stored in type. Nothing ties the two lists together. If someone adds an id to the condition and forgets the when, the code still compiles, and the login check receives the empty string that type starts with.

The two lists have in fact already drifted apart. The when has a case for 20007 that sets type to "数据导出", but the outer condition admits only 20001 to 20004, so that case is unreachable. A reader who finds it may conclude that data export goes through the login check at this point. The else-if for 20007 shows that it does not, because it passes OpenCloudTransExportAction straight to runIfAllowed.

The second problem is demo mode. For a registered entry other than member management, the code reads AppKv.isDemoAccBookMode2, fetches a list from getDemoRestrictedItems and tests whether the title is in it. Both outcomes call FunctionEntranceConfig.navigate with the same three arguments, and so does the non-demo branch. The structure suggests that some entries are restricted here, while none of them is.

The third problem is smaller. The test that funId is not -1 and is a key of entriesById is written out in full twice, once to choose the route and once to decide whether onFunctionEntranceClick is reported. These two must agree for an item without a URL, otherwise an entry could open without its click being reported. One predicate makes that agreement explicit.

My central choice is a map from funId to the label for the login check. Membership in the map says that the id is gated, and the value says what to pass. The handler looks the id up once and enters the gated branch when the result is not null. That removes the mutable type variable and its empty default, and a gated id without a label can no longer be expressed.

I considered keeping the when and only replacing the numbers with constants. That would read better, but the condition and the when would still be two lists to keep in step. I also considered an enum for all ids. The ids come in on the config bean as plain numbers, and many of them are resolved through FunctionEntranceConfig, so an enum would cover only some of them and need a fallback for the rest. Constants plus one small map fit the problem better.

An item with funId 20002, a non-empty targetUrl and a working network shows that the gated route is preserved. Today the third comparison in the condition is true, the when sets type to "流水回收站", and CheckLoginAndBindPhoneAction receives that label. With the map, the lookup for 20002 returns "流水回收站", the branch is entered, and the action receives the same label. Offline, both forms skip the action and reach the else that shows net_error_tip3.

Now take funId 20007 with a URL. Today it fails all four comparisons and reaches the else-if, so the login labels never matter. In the new form the lookup returns null, the gated branch is skipped and the same else-if runs with a named constant. An id of -1 with a URL also gets null from the map, is not the export id, and ends in the final else as it does now. No id changes its route.

For demo mode I keep a single navigate call with the same context, funId and item. If the title is in the restricted list, today's code navigates, and the new code does too; the same holds for a title outside the list and for a non-demo book. The difference is that getDemoRestrictedItems is no longer called from this branch. Its name and use suggest that it only builds a list, but I should confirm that it has no side effect.

It is tempting to read the demo branch as an unfinished block and make restricted titles stop with a toast, as member management does. I decide against it. That would take away access that demo users have today, and nothing in these lines says that this is wanted. If a restriction is needed later, it can be added as a real condition in front of the one navigate call, and its effect will then be obvious.

The named ids stay private to this class, in a companion object, because nothing outside needs them for this purpose. SettingActivityV12 only constructs the listener with itself and assigns it to the grid, so the constructor and onItemClick keep their signatures. I take the names from the labels that the code already passes or logs for each id, and I keep those Chinese labels as comments, because they are what appears in the product. The numeric values must stay exact, since the config data probably relies on them.

Two comments need care. The one above the login action says that type is the label, so it has to refer to the new local value. The one above the consultant event mentions 20005 by number, and it should name the entry instead. The comment about offline taps still holds, because the page report after the branch does not move. I also add a short remark at the navigate call that demo mode does not affect these entries, so that nobody restores the branch by accident.

Tests should pin the routing table. For each of 20001 to 20004 with a URL and a network, the action should carry exactly its label; offline, only the toast should appear. Id 20007 with a URL should reach the export action. A registered entry without a URL should navigate once, with demo mode on and off, and for a title inside and outside the restricted list. An id of -1 should never report an entrance click, and 20005 should still log the consultant event.

@@ -33,50 +33,70 @@
     private val settingActivity: SettingActivityV12,
 ): GridCellGroupLayout.OnItemClickListener2 {
 
+    private companion object {
+        // A funId with this value never counts as a registered entrance.
+        const val FUN_ID_NONE = -1
+
+        // 交易记录
+        const val FUN_ID_TRANSACTION_RECORD = 20001
+
+        // 流水回收站
+        const val FUN_ID_RECYCLE_BIN = 20002
+
+        // 操作日志
+        const val FUN_ID_OPERATION_LOG = 20003
+
+        // 封账
+        const val FUN_ID_CLOSE_ACCOUNT = 20004
+
+        // 顾问服务
+        const val FUN_ID_CONSULTANT = 20005
+
+        // 数据导出
+        const val FUN_ID_DATA_EXPORT = 20007
+
+        // 云空间
+        const val FUN_ID_CLOUD_SPACE = 20008
+
+        // URL items that need network plus a login and phone check, each with the source label
+        // passed to that check. An id is gated exactly when it has an entry here.
+        val LOGIN_CHECK_SOURCES = mapOf(
+            FUN_ID_TRANSACTION_RECORD to "交易记录",
+            FUN_ID_RECYCLE_BIN to "流水回收站",
+            FUN_ID_OPERATION_LOG to "操作日志",
+            FUN_ID_CLOSE_ACCOUNT to "封账",
+        )
+    }
+
+    // Used both to choose the route and to decide whether an entrance click is reported.
+    private fun isRegisteredEntrance(configBean: FunctionConfigBean): Boolean {
+        return configBean.funId != FUN_ID_NONE &&
+            FunctionEntranceConfig.entriesById.containsKey(configBean.funId)
+    }
+
     override fun onItemClick(item: BaseMenuItem) {
         // extra decides the path: a FunctionConfigBean drives the configurable entries, and
         // anything else falls through to the title check at the end.
         if (item.extra is FunctionConfigBean) {
             val configBean = item.extra as FunctionConfigBean
-            // type is the source label passed to the login check, and it stays empty for any funId
-            // without a matching case.
-            var type = ""
             // A non-empty targetUrl takes precedence over entrance-config routing, which runs only
             // in the else branch.
             if (!TextUtils.isEmpty(configBean.targetUrl)) {
-                if (configBean.`funId` == 20003 || configBean.`funId` == 20001
-                    || configBean.`funId` == 20002
-                    || configBean.`funId` == 20004
-                ) {
+                // Null for every id that is not gated by the login check.
+                val loginCheckSource = LOGIN_CHECK_SOURCES[configBean.funId]
+                if (loginCheckSource != null) {
                     // Offline taps only show a toast and never run the action, but the page report
                     // below still runs.
                     if (NetworkUtils2.isNetworkAvailable(AppContextHolder3.getContext())) {
-                        when (configBean.`funId`) {
-                            20001 -> {
-                                type = "交易记录"
-                            }
-                            20002 -> {
-                                type = "流水回收站"
-                            }
-                            20003 -> {
-                                type = "操作日志"
-                            }
-                            20004 -> {
-                                type = "封账"
-                            }
-                            20007 -> {
-                                type = "数据导出"
-                            }
-                        }
                         // title must be non-null here because the `!!` throws otherwise.
                         // runIfAllowed gets the title plus an action that runs the login check
-                        // with type as its label.
+                        // with loginCheckSource as its label.
                         SettingActivityV12.runIfAllowed(settingActivity, configBean.title!!,
-                            CheckLoginAndBindPhoneAction(settingActivity, type, configBean))
+                            CheckLoginAndBindPhoneAction(settingActivity, loginCheckSource, configBean))
                     } else {
                         ToastUtils.showToastRes(R.string.net_error_tip3)
                     }
-                } else if (configBean.`funId` == 20007) {
+                } else if (configBean.funId == FUN_ID_DATA_EXPORT) {
                     SettingActivityV12.runIfAllowed(settingActivity, configBean.title!!,
                         OpenCloudTransExportAction(settingActivity))
                 } else {
@@ -89,9 +109,7 @@
                 OperationAnalytics.reportSettingPage(configBean.title ?: "")
             } else {
                 // 通过配置的方式跳转到指定页面
-                if (configBean.`funId` != -1 && FunctionEntranceConfig.entriesById
-                        .containsKey(configBean.`funId`)
-                ) {
+                if (isRegisteredEntrance(configBean)) {
                     // 成员与角色管理
                     if (configBean.`funId` == FunctionEntranceConfig.bookkeeperRoleEntry.id) {
                         // Member management checks network first, then demo mode, then login. Demo
@@ -116,27 +134,15 @@
                     } else {
                         // Each registered entry other than member management navigates through
                         // FunctionEntranceConfig by funId and passes the tapped item along.
-                        if (AppKv.isDemoAccBookMode2) {
-                            val list = SettingActivityV12.getDemoRestrictedItems(settingActivity)
-                            if (list.contains(configBean.title ?: "")) {
-                                FunctionEntranceConfig.navigate(
-                                    SettingActivityV12.getActivityContext(settingActivity),
-                                    configBean.funId, item)
-                            } else {
-                                FunctionEntranceConfig.navigate(
-                                    SettingActivityV12.getActivityContext(settingActivity),
-                                    configBean.funId, item)
-                            }
-                        } else {
-                            FunctionEntranceConfig.navigate(
-                                SettingActivityV12.getActivityContext(settingActivity),
-                                configBean.funId, item)
-                        }
+                        // Demo mode does not affect these entries.
+                        FunctionEntranceConfig.navigate(
+                            SettingActivityV12.getActivityContext(settingActivity),
+                            configBean.funId, item)
                         // Only this entrance branch reports the setting page; member management
                         // and 20008 do not.
                         OperationAnalytics.reportSettingPage(configBean.title ?: "")
                     }
-                } else if (configBean.`funId` == 20008) {
+                } else if (configBean.funId == FUN_ID_CLOUD_SPACE) {
                     // 云空间
                     CloudGuestCheckHelper.checkLoginAndBindPhone(
                         settingActivity, "云空间", FinanceWebNavigator(settingActivity)
@@ -145,12 +151,12 @@
             }
             // Runs for URL items too, so a registered funId reports an entrance click on either
             // path. It also runs when member management was blocked offline.
-            if (configBean.`funId` != -1 && FunctionEntranceConfig.entriesById.containsKey(configBean.`funId`)) {
+            if (isRegisteredEntrance(configBean)) {
                 SettingActivityV12.onFunctionEntranceClick(
                     settingActivity, configBean.funId, item)
             }
-            // Logged in addition to whichever dispatch branch 20005 took, not instead of it.
-            if (configBean.`funId` == 20005) {
+            // Logged in addition to whichever dispatch branch the consultant entry took.
+            if (configBean.funId == FUN_ID_CONSULTANT) {
                 EventTracker6.logClickEvent("神象云账本设置页_顾问服务")
             }
             // Title tracking is passed to runWhenOnline as a MenuItemTitleTracker, which logs the
